The points history loader has no way to let go of a request once it is sent. When the history screen stops showing the list, for example because it is closed or paused, the answer still lands in the list and moves the page counter. If the request fails, the loader still sends an error message to a screen that is no longer there. Screens need a supported way to say "forget the request in flight". Paging must carry on correctly when the list is shown again, with no second request sent while the dropped one is still out.

The loader keeps one request in flight at a time. The `loading` flag is the only guard. `loadNextPage` refuses to start while it is true, and `onSuccess` and `onError` set it back to false before doing anything else. The one case where an answer is already treated as unwanted is `reloadPending`. A `reload` during a request resets `page` and `pageFlag` and sets that flag. Whichever answer then arrives is ignored, and page 1 is requested in its place.

Nothing covers the plainer case, where the caller simply no longer wants the answer. Once a request is out, its result is always applied. On success the page is appended to `items` and `page` is advanced. On failure the error is logged and `activity.onLoyaltyError` is called with the translated "an_error_occurred" text. For a screen that has gone away, that is a message shown to nobody, or worse, to a screen in the wrong state. The history screen already writes `loader.loading = false` straight into the field, which suggests callers are working around this gap. That workaround is unsafe. It lets a second request start while the first is still out, and then two answers race to update `page`.

I want a public `cancel()` that marks the answer in flight as one to drop. It is backed by a private `discardPending` flag. When that answer arrives, `onSuccess` and `onError` clear `loading` as they do now, and they also clear `discardPending`. Then they return without touching `items`, `page` or `pageFlag`, and without reporting anything to the activity. A dropped failure also skips `AppUtils.logError`, because nobody is waiting on that request any more.

I chose not to make `cancel` set `loading` back to false the way the caller does today. If it did, a new request could leave before the dropped one answers. With no request id coming back through `onSuccess(Object)`, the loader could not tell which answer belongs to which request. Keeping `loading` true until the dropped answer arrives preserves the one-in-flight rule the class is built on.

A generation counter per request would be more precise, but it is not reachable from here. The callback object is built as `new LoyaltyTransactionsCallback(this, this)`. That class probably depends on its owner being this loader, so I leave that construction alone.

Keeping `loading` true raises one problem. If the screen comes back and calls `loadNextPage` before the dropped answer arrives, the existing `loading || !pageFlag` guard would swallow the call, and nothing would ever load. So `loadNextPage` gets an earlier branch. When `loading` and `discardPending` are both set, it sets `reloadPending` and returns. The existing `reloadPending` handling already does exactly what is needed. It drops the answer and calls `loadNextPage` again once `loading` is false. That second call still applies the `pageFlag` check.

The flag's name says "reload", but here it stands for "request again once the answer in flight is in". Since `page` was never advanced, that request goes out for the same page. `cancel` itself clears `reloadPending`, so cancelling also throws away a reload that was queued behind the request.

The order of the checks in the two handlers matters. I read `discardPending` into a local and clear it first. Then the existing `reloadPending` branch runs. Only after that does the discard return happen. Take a cancel followed by a `reload()` while the old request is still out. `reload` sets `page` to 1, `pageFlag` to true and `reloadPending`. When the old answer arrives, the reload branch fires and page 1 is requested, and the stale flag is already cleared so it cannot eat the new answer. A cancel with nothing in flight does nothing at all, since `loading` is false and there is no answer to drop.

Here is an example. Say `page` is 3, `pageFlag` is true, and the request for page 3 is out. Today a success carrying five transactions adds five entries to `items`, leaves `pageFlag` true and moves `page` to 4. After `cancel()`, the same answer only sets `loading` and `discardPending` to false. `items` is unchanged, `page` stays 3 and `pageFlag` stays true, so a later `loadNextPage` asks for page 3 again. The same holds for a failure. Today it ends with `onLoyaltyError` and the translated message. After a cancel, the loader reports nothing.

Now the second example. Cancel, then `loadNextPage` while the answer is still out. The call sets `reloadPending`, and no second request leaves. When the answer arrives, it is dropped and page 3 is requested, which is one request at a time throughout.

One limit remains. The callback class probably forwards its own notifications to the activity, `onTransactionsLoaded` with `pageFlag` and `items` and possibly its own error detail. Whether it does that for a dropped answer still has to be checked there. After a cancel, those values are at least the unchanged ones.

Callers keep everything they use today. `reload`, `loadNextPage`, and the public fields `loading`, `page`, `pageFlag` and `items` are unchanged. The direct `loading = false` write in the history screen still compiles, though it should move to `cancel()` next. The header comment gains a sentence about cancelling, and the `loadNextPage` doc mentions the deferred request.

A test should pin down three things. First, a cancelled success leaves `items`, `page` and `pageFlag` untouched. Second, a cancelled failure never reaches `onLoyaltyError`. Third, `loadNextPage` during a cancelled request sends nothing until the answer arrives, and then sends exactly one request for the same page.

@@ -3,7 +3,8 @@
  * flight at a time. loadNextPage sends the current page number, and onSuccess appends that page
  * and advances page. A reload that arrives mid-request only resets the counters and marks
  * reloadPending, so the stale answer is dropped and page 1 is requested instead. Errors reach the
- * activity as a translated message.
+ * activity as a translated message. cancel drops whatever answer is still on its way, for when the
+ * screen stops showing the list; a later loadNextPage or reload asks the server again.
  */
 package app.loyalty.redeem;
 
@@ -36,6 +37,8 @@
     public int page = 1;
     public boolean loading;
     private boolean reloadPending;
+    /** True while the answer still on its way was cancelled and must be dropped unseen. */
+    private boolean discardPending;
 
     public LoyaltyTransactionsLoader(LoyaltyQrView activity) {
         this.activity = activity;
@@ -52,8 +55,29 @@
         loadNextPage();
     }
 
-    /** Loads the next page, unless one is on its way or the last one was empty. */
+    /**
+     * Drops the answer to the request in flight, if any, along with a reload queued behind it.
+     * items and the counters stay as they are, so a later loadNextPage asks for the page the
+     * counters point at and a later reload starts over from page 1.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+        discardPending = true;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads the next page, unless one is on its way or the last one was empty. After cancel, the
+     * request is put off until the dropped answer arrives, so only one stays in flight.
+     */
     public void loadNextPage() {
+        if (loading && discardPending) {
+            // Handled like a reload: the dropped answer is ignored and the page asked for again.
+            reloadPending = true;
+            return;
+        }
         if (loading || !pageFlag) {
             return;
         }
@@ -67,9 +91,14 @@
     @Override
     public void onSuccess(Object result) {
         loading = false;
+        boolean discard = discardPending;
+        discardPending = false;
         if (reloadPending) {
             reloadPending = false;
             loadNextPage();
+            return;
+        }
+        if (discard) {
             return;
         }
         List<LoyaltyTransaction> loaded = (List<LoyaltyTransaction>) result;
@@ -89,9 +118,15 @@
     public void onError(Throwable error) {
         // page is not advanced on failure, so the next loadNextPage retries the same page.
         loading = false;
+        boolean discard = discardPending;
+        discardPending = false;
         if (reloadPending) {
             reloadPending = false;
             loadNextPage();
+            return;
+        }
+        if (discard) {
+            // Nobody is waiting for this answer any more, so its failure is not shown.
             return;
         }
         AppUtils.logError(error);
